The tutor profile screen builds every snackbar message with the same long call on the root layout, and the follow messages each read the tutor name view again in the same way. That boilerplate repeats in the follow success, already-following and failure branches and in the follower-count refresh failure. Fold it together so each branch states only its message, and keep every message text exactly as it is today.

Today the follow button's callback has three branches that each call Snackbar.make on rootLayout with Snackbar.LENGTH_LONG and then show(). Each one also reads tutorName.getText().toString() to finish the sentence. The failure handler in loadOverview repeats the same make-and-show call for its own fixed text. Of each call, only the message string differs. The rest is boilerplate that wraps across two lines in the follow branches and hides what each branch is saying.

I want two small private helpers next to loadOverview. The first shows a long snackbar on rootLayout for a given message. The second returns the current text of the tutor name view. Each branch then becomes one readable line that concatenates its fixed prefix or suffix with the name. I considered one helper that takes a prefix and a suffix around the name. But the refresh failure message has no name in it, and the follow failure has a suffix while the other two do not, so a plain message helper plus a name accessor fits all four call sites without special cases. I also considered moving the whole follow request into its own method. That would relocate the full anonymous callback, which is a much larger move than the duplication calls for.

There is an existing comment above the "started following" message. It says the text is whatever the tutor name view holds "at the moment of the tap". That is not accurate: getText() runs inside onResponse, so it reads the view when the response arrives. The view is probably filled by the profile callback before the response comes back, so in practice the two rarely differ. Still, the comment moves with the code, and I will restate it correctly on the name helper. The helpers are private, so TutorProfileCallback2, TutorDashboardCallback2 and the other handlers that reach into this activity's public fields are unaffected. No public field or method changes its name or signature.

Behaviour must stay identical. Suppose the tutor name view holds "Math Tutor" and the follow API returns data "1". The current code shows "You started following Math Tutor" and calls loadOverview. The new code builds the same string, shows it with the same duration on the same layout, and still calls loadOverview afterwards. If data is "0", both versions show "You are already following Math Tutor". On a network failure both show "Could not follow Math Tutor. Please try again." after hiding the progress bar. A failed overview refresh still shows "Could not refresh the follower count." The order of progressBar changes and snackbar calls within each handler is unchanged.

A test should pin down the exact message strings for the three follow outcomes and the refresh failure, since those are the only things a user sees change if the helpers are wired wrongly. The test should also check that loadOverview still runs only after a new follow. The existing follow test waits for the courses recycler to fill. It can probably be extended to tap the follow button and assert on the snackbar text.

@@ -195,14 +195,10 @@
                                 // loadOverview to update the follower count; any other value is
                                 // reported as already following.
                                 if (isFollowed.equals("1")) {
-                                    // The message uses whatever text the tutor name view holds at
-                                    // the moment of the tap.
-                                    Snackbar.make(rootLayout, "You started following " +
-                                            tutorName.getText().toString(), Snackbar.LENGTH_LONG).show();
+                                    showMessage("You started following " + displayedTutorName());
                                     loadOverview();
                                 } else {
-                                    Snackbar.make(rootLayout, "You are already following " +
-                                            tutorName.getText().toString(), Snackbar.LENGTH_LONG).show();
+                                    showMessage("You are already following " + displayedTutorName());
                                 }
 
                             }
@@ -211,8 +207,7 @@
                         @Override
                         public void onFailure(Call<TutorFollowModel> call, Throwable t) {
                             progressBar.setVisibility(View.GONE);
-                            Snackbar.make(rootLayout, "Could not follow " +
-                                    tutorName.getText().toString() + ". Please try again.", Snackbar.LENGTH_LONG).show();
+                            showMessage("Could not follow " + displayedTutorName() + ". Please try again.");
                         }
                     });
                 } else {
@@ -259,9 +254,24 @@
             @Override
             public void onFailure(Call<TutorDashboardOverviewModel> call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
-                Snackbar.make(rootLayout, "Could not refresh the follower count.", Snackbar.LENGTH_LONG).show();
+                showMessage("Could not refresh the follower count.");
             }
         });
+    }
+
+    /**
+     * Shows the given message on the root layout as a long snackbar.
+     */
+    private void showMessage(String message) {
+        Snackbar.make(rootLayout, message, Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns whatever text the tutor name view holds when a message is built, which is when the
+     * follow response or failure arrives rather than when the button was tapped.
+     */
+    private String displayedTutorName() {
+        return tutorName.getText().toString();
     }
 
     /**
